The real-name popup only checks that the ID-card number is 15 or 18 characters long before sending it. Letters, punctuation, an impossible birth date or a single mistyped digit all pass the local check and go to the server. The user then waits on a network round trip, or the bad number may even be stored. The popup should reject such numbers on the spot with the existing "invalid ID number" toast. That means checking the character layout, a plausible birth month and day, and, for 18-character numbers, the standard check character.

Today the confirm handler trims both inputs and then runs a chain of checks, showing only the first failing toast. The name must be non-empty and must not be emoji. The ID number must be non-empty, and its length must be exactly 15 or 18. Anything that passes goes straight into editMemberInfo together with the name. The length test is the only thing that looks at the shape of the ID number, so "abcdefghijklmno" or any 18 characters of random punctuation count as acceptable input.

The cause is that the length test stands in for real validation. Chinese resident ID numbers have a fixed structure. The 15-character form is all digits, with a two-digit year, month and day at positions six to eleven. The 18-character form has seventeen digits followed by a check character, and the birth date occupies positions six to thirteen as a four-digit year, month and day. The check character is derived from the first seventeen digits with a published weight table and a modulo-11 lookup. All of this is local information, and the popup already has a toast, R.string.yysfzhmwx, for "the ID number is invalid". A mistyped digit can therefore be caught before any request is made.

I want to keep the existing chain intact and add one more link after the length test. The new link reuses the same toast. The length test stays where it is so its behaviour and message are unchanged. The new test only ever sees 15- or 18-character input, but I still want the helper to be self-contained and return false for any other length. A future reorder of the chain would then not open a hole. The new check goes before the final else, so the request is still sent only when every check passes, and the comment about checks running in order stays true.

I could fold the structural test into the existing length condition and have a single else-if. I prefer a separate else-if calling a private static helper, isValidCardId. Both branches show the same toast, but the helper can be read and tested on its own, and the chain stays one condition per line as it is now. A regular expression was another option. The checksum still needs a loop over the digits, though, so one pass that checks each character and accumulates the weighted sum at the same time is simpler and avoids a second scan.

For digit checks I use an explicit range test, '0' to '9', rather than Character.isDigit. The latter accepts full-width and other script digits. Those would pass locally but make no sense as an ID number, and subtracting '0' from them would give a wrong weighted sum. This goes in a tiny isAsciiDigit helper because both the 15- and 18-character paths need it.

The weights and check characters go into two private static final arrays at the top of the class, next to callBackListener. The weight array holds the seventeen standard values, 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The check array maps sum modulo 11 onto '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. Both are private, so nothing outside the popup can come to rely on them.

The birth date check is deliberately loose. A second helper, hasValidBirthMonthAndDay, takes the index where the month starts, 8 for the 15-character form and 10 for the 18-character form. It parses the month and the following two digits as the day, and accepts month 1 to 12 and day 1 to 31. I am not checking days per month or leap years. That would need the year and a calendar, and it would add complexity for little gain once the checksum already catches most typos. Integer.parseInt is safe there because the helper is called only after every character in those positions has passed the digit test.

On case, the last character of an 18-character number may be typed as a lowercase x. The keyboard on many phones makes that the easier choice. The helper upper-cases only that one character for the comparison, so lowercase x passes exactly as uppercase X does. The value handed to editMemberInfo stays what the user typed after trimming, as it is today. I do not want to change what reaches the server, since the server's handling of the field is outside this popup.

Two examples show the difference. "11010519491231002X" has the weighted digit sum 167, and 167 modulo 11 is 2, which maps to 'X'. Month is 12 and day is 31, so it passes under both the present and the new code and is sent. The same number with a final "1", "110105194912310021", passes the present length test and is sent to the server. Under the new lines the expected check character is 'X', not '1', so the user gets the yysfzhmwx toast and no request goes out. Likewise, "abcdefghijklmno" is sent today but is rejected by the new digit test.

Nothing else in the flow moves. The name checks, the order of toasts, the success path with the member-info refresh, the "realname" event, the optional listener and the dismissal all stay as they are. Cancel and the clear icons are untouched. The constructors are unchanged, so every place that builds the popup with just a context, and the account-safety screen that passes a listener, behaves the same apart from the stricter local rejection.

The class header says the popup "checks them locally" without saying what that covers. I am extending that sentence to list the checks, so a reader knows that ID numbers now get structural and checksum validation. The comment inside the handler about the checks running in order is still accurate and only gains a note that ID structure is among them.

A test should pin down several cases. The known-good 18-character number passes, and the same number with lowercase x passes too. A single changed digit or a wrong final character fails. An 18-character string with a letter in the first seventeen positions fails. A 15-character all-digit number with a valid month and day passes, while month 00 or 13 or day 00 or 32 fails in either form. Full-width digits fail. Because isValidCardId is static and pure, these can be exercised directly without inflating the popup.

@@ -1,6 +1,8 @@
 /*
  * Real-name certification popup that collects a name and an ID-card number, checks them locally
- * and submits them through DataRequestUtil.editMemberInfo. On a successful reply it requests fresh
+ * (non-empty, emoji-free name; ID number of 15 or 18 characters with the expected digit layout, a
+ * plausible birth month and day and, for 18 characters, a matching check character) and submits
+ * them through DataRequestUtil.editMemberInfo. On a successful reply it requests fresh
  * member info, shows a success toast, posts the string "realname" on the default EventBus, calls
  * the optional listener with an empty string and dismisses. The top and bottom tip texts come from
  * DataUtil. Each field has a clear icon that is shown only while the field holds non-blank text,
@@ -42,6 +44,17 @@
     public OnCallBackListener callBackListener;
 
     /**
+     * Weights applied to the first seventeen digits of an 18-character ID number when computing
+     * its check character.
+     */
+    private static final int[] CARD_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Check characters indexed by the weighted digit sum modulo 11.
+     */
+    private static final char[] CARD_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
+    /**
      * Builds the popup with no listener, so success is reported only through the toast and the
      * EventBus event.
      */
@@ -93,7 +106,8 @@
                 String userName = nameEdit.getText().toString().trim();
                 String userCardID = cardIdEdit.getText().toString().trim();
                 // The checks run in order and only the first failure shows its toast. The request
-                // is sent only when every check passes.
+                // is sent only when every check passes, including the structural check of the ID
+                // number.
                 if (StringUtil.isEmpty(userName)) {
                     ToastUtil.showToast(R.string.yyzsxmbnwk);
                 } else if (StringUtil.isEmoji(userName)) {
@@ -101,6 +115,8 @@
                 } else if (StringUtil.isEmpty(userCardID)) {
                     ToastUtil.showToast(R.string.yysfzhbnwk);
                 } else if (userCardID.length() != 15 && userCardID.length() != 18) {
+                    ToastUtil.showToast(R.string.yysfzhmwx);
+                } else if (!isValidCardId(userCardID)) {
                     ToastUtil.showToast(R.string.yysfzhmwx);
                 }else {
                     // The name and ID number are sent with two empty strings for the remaining
@@ -203,6 +219,42 @@
     }
 
 
+    /**
+     * Checks the structure of a trimmed ID-card number. A 15-character number must consist of
+     * digits only. An 18-character number must have seventeen digits followed by a digit or X
+     * (either case), and that last character must match the check character computed from the
+     * first seventeen. Both forms must carry a plausible birth month and day. Any other length
+     * is rejected.
+     */
+    private static boolean isValidCardId(String cardId) {
+        int length = cardId.length();
+        if (length == 15) {
+            for (int i = 0; i < length; i++) {
+                if (!isAsciiDigit(cardId.charAt(i))) {
+                    return false;
+                }
+            }
+            return hasValidBirthMonthAndDay(cardId, 8);
+        }
+        if (length != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            char c = cardId.charAt(i);
+            if (!isAsciiDigit(c)) {
+                return false;
+            }
+            sum += (c - '0') * CARD_ID_WEIGHTS[i];
+        }
+        char last = Character.toUpperCase(cardId.charAt(17));
+        if (last != CARD_ID_CHECK_CODES[sum % 11]) {
+            return false;
+        }
+        return hasValidBirthMonthAndDay(cardId, 10);
+    }
+
+
     @Override
     public void onShow() {
         super.onShow();
@@ -213,4 +265,23 @@
         super.onDismiss();
     }
 
+    /**
+     * Reads the two-digit month starting at monthIndex and the two-digit day right after it.
+     * Only the ranges 1 to 12 and 1 to 31 are checked. Callers must have verified that these
+     * positions hold digits.
+     */
+    private static boolean hasValidBirthMonthAndDay(String cardId, int monthIndex) {
+        int month = Integer.parseInt(cardId.substring(monthIndex, monthIndex + 2));
+        int day = Integer.parseInt(cardId.substring(monthIndex + 2, monthIndex + 4));
+        return month >= 1 && month <= 12 && day >= 1 && day <= 31;
+    }
+
+    /**
+     * Accepts only the ASCII digits, unlike Character.isDigit which also accepts digits from
+     * other scripts.
+     */
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
 }
